When the ad settings response has a bad entry, such as an element of "message" that is not an object or an object missing one of the expected keys, the listener has already wiped the adview table. It may also have stored earlier entries, overwritten part of AppConfig and started an app-open ad before it gives up and asks again. The app is left running on a half-updated configuration. A malformed response should be rejected as a whole: the stored rows, AppConfig and the ad calls stay untouched, and the request is retried as it is today.

Right now onResponse reads the "message" array, checks that the helper is not null, and deletes the adview table. Only after that does it walk the entries. Each pass calls getJSONObject and then fifty getString calls that write straight into AppConfig's static fields, inserts a row through insertAdConfig, and may call loadAppOpenAd. Any JSONException in that loop goes to the catch block, which calls SplashMain.requestAdConfig. So the only input that is rejected cleanly is one that is not a JSON object or where "message" itself is missing or not an array, because that throws before the delete.

The inline comment already admits the weakness: an absent key makes getString throw partway and leaves a mix of new and old values. It is worse than the comment says. By the time a later entry fails, the delete has run, so the table holds only the entries processed so far. Every earlier entry has already overwritten AppConfig, and an earlier entry with "show_ads" set to "yes" has already triggered loadAppOpenAd. The retry through requestAdConfig then starts from that damaged state.

Take a message holding two objects, where the first is complete and the second lacks "link1". Today the table is emptied, the first entry is stored, and AppConfig is set from it. Then forty-nine fields are set from the second entry before getString("link1") throws. AppConfig ends up holding the second entry's values everywhere except directCall, which still carries the first entry's "link1". The table has one row, and requestAdConfig is called. With the change, the check of the second entry throws before anything is written. The table keeps whatever it held, AppConfig keeps its old values, loadAppOpenAd is not called, and requestAdConfig runs the same way.

A second case is a message of [5]. Today the delete runs, getJSONObject(0) throws, and the app is left with an empty table. With the change the table is untouched.

The cause is ordering. Validation and side effects are interleaved, so I split them. First a pass reads every entry with getJSONObject and calls getString for every key the apply loop will later read. After that the delete runs, and the existing loop runs over the checked entries. The check uses the same getString calls the loop uses, and JSONObject is not mutated in between, so an entry that passes the check cannot throw in the loop. This matters because getString on a JSON null quietly yields a string, while getString on a missing key throws. Calling the identical method keeps the check exactly as strict as the loop, no more and no less. A has() test would differ from it in subtle ways.

The keys go into one private static array, in the same order the assignments read them. That order makes it easy to compare the two and keep them in step when a new field appears. I put the check in a small private static method that returns the validated entries as a List, and the apply loop becomes a for-each over that list instead of indexing jsonArray again. That needs ArrayList and List imported from java.util, next to the Objects import that is already there.

The alternative the code invites is to parse each entry into a String array indexed by position, then assign AppConfig from the array. That would rewrite all fifty assignments and the long insertAdConfig argument list for no gain. Once the entries are known to be complete, the existing assignments are already safe, and the comment on the insert still holds: it passes the freshly set AppConfig fields in the same order. I also thought about wrapping the delete and inserts in a database transaction. That depends on how insertAdConfig obtains and handles its database, which still has to be checked, so it stays out of this change.

Exception order needs care. requireNonNull(databaseHandler) currently runs before any entry is looked at, so a null helper with bad entries throws NullPointerException out of onResponse. If validation moved ahead of it, that case would turn into a JSONException and a retry. I keep requireNonNull first and run the check right after it, so that behaviour does not change. The delete still ignores its own errors and still sits just before the loop.

Some things do not move. An empty array still empties the table and leaves AppConfig alone, because the check passes trivially and the loop does nothing. Several entries still give several rows, leave AppConfig holding the last entry's values, and may call loadAppOpenAd once per entry whose "show_ads" is exactly "yes". The catch block still calls requestAdConfig before printing the stack trace. Runtime exceptions from insertAdConfig or loadAppOpenAd are still not caught, just as before.

The existing test feeds {"message": 1} and expects the JSONException path. getJSONArray still throws before anything else runs, so it behaves the same. New tests should check three things. A message whose second object lacks one key leaves the adview rows and a sample AppConfig field such as link exactly as they were, and still leads to requestAdConfig. A non-object element leaves the table intact. A fully valid two-entry message still stores two rows and leaves AppConfig holding the second entry's values.

Three comments become wrong and need updating. The class header describes control going from the array straight into the delete. The comment above getJSONArray says only a bad "message" is caught before the delete. The comment in the loop says an absent key leaves mixed values. The catch comment should now say that a bad entry also sends the request again.

The stored format, the delete statement, the insertAdConfig argument order and the set of keys read from the server all stay the same. So saved rows and the server response contract are unaffected; only malformed input is handled differently.

@@ -2,8 +2,9 @@
  * Parses a Volley string response of ad settings the same way AdConfigCheckListener does. The one
  * difference is the JSONException path: here it calls SplashMain.requestAdConfig, as
  * SplashErrorListener does for network errors. Control goes from the "message" array, through a
- * delete of the adview table, into one loop pass per entry that fills AppConfig, stores a row
- * through dbHelper.insertAdConfig and may call loadAppOpenAd. Between calls only the SplashMain
+ * check that every entry is an object holding every expected key, through a delete of the adview
+ * table, into one loop pass per entry that fills AppConfig, stores a row through
+ * dbHelper.insertAdConfig and may call loadAppOpenAd. Between calls only the SplashMain
  * reference is kept; the results live in AppConfig's static fields and in the database.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 
 import com.Mirovia.videocall.SplashMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +35,21 @@
      */
     public final SplashMain splash;
 
+    /**
+     * Every key an entry of "message" must carry, in the order the apply loop reads them.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+            "console", "loadersec", "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4", "admob_native1", "admob_native2",
+            "admob_native3", "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2",
+            "fb_banner3", "fb_banner4", "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1",
+            "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
     public AdConfigLoadListener(final SplashMain splash) {
         this.splash = splash;
     }
@@ -39,13 +57,17 @@
     @Override
     public void onResponse(final Object jSONObject) {
         try {
-            // A missing or non-array "message" throws before the delete, so the stored rows
+            // A missing or non-array "message", or any entry that is not an object or lacks one of
+            // the expected keys, throws before the delete, so the stored rows and AppConfig
             // survive a malformed response.
             JSONArray jsonArray = new JSONObject((String) jSONObject).getJSONArray("message");
             SQLiteOpenHelper databaseHandler = this.splash.dbHelper;
             // A null helper throws NullPointerException, which escapes onResponse since only
             // JSONException is caught.
             Objects.requireNonNull(databaseHandler);
+            // Every entry is checked before anything is written, so a bad entry anywhere in the
+            // array stops the whole update instead of only the part after it.
+            List<JSONObject> entries = readEntries(jsonArray);
             try {
                 // Delete errors are ignored, so any old rows stay in place next to the new
                 // inserts.
@@ -55,10 +77,9 @@
             // One pass per entry. For example, three entries give three rows and leave AppConfig
             // holding the third entry's values; zero entries leave an empty table and AppConfig
             // untouched.
-            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                JSONObject jSONObject2 = jsonArray.getJSONObject(i2);
-                // Every entry overwrites the static fields of the one before it. An absent key
-                // makes getString throw partway, leaving a mix of new and old values.
+            for (JSONObject jSONObject2 : entries) {
+                // Every entry overwrites the static fields of the one before it. All keys were
+                // checked above, so no getString below can throw and each pass sets every field.
                 AppConfig.primaryBannerId = jSONObject2.getString("admob_banner");
                 AppConfig.admobInter = jSONObject2.getString("admob_inter");
                 AppConfig.admobBanner1 = jSONObject2.getString("admob_banner1");
@@ -121,10 +142,30 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response sends the config request again through requestAdConfig.
+            // A malformed response, including any bad entry, sends the config request again
+            // through requestAdConfig, with the stored rows and AppConfig left as they were.
             SplashMain.requestAdConfig(this.splash);
             // Runs only after requestAdConfig has returned.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of the "message" array and checks that each one is an object carrying
+     * all of AD_CONFIG_KEYS. Nothing is stored or assigned here, so a JSONException thrown by
+     * this method leaves the adview table and AppConfig exactly as they were.
+     */
+    private static List<JSONObject> readEntries(final JSONArray jsonArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(jsonArray.length());
+        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            JSONObject entry = jsonArray.getJSONObject(i2);
+            for (String key : AD_CONFIG_KEYS) {
+                // The same call the apply loop makes, so an entry that passes here cannot fail
+                // there.
+                entry.getString(key);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
